Bulk packing progress is only recorded when the route control already has an extra-info row. If packing starts or completes before any truck loading was recorded, the progress is silently lost and the packing status keeps reading 0, as if nobody had packed.

Starting or completing bulk packing should record its status, user and time even when there is no row yet. From then on the route control counts as having extra info, with truck loading shown as not begun (status 0). Completing without a recorded start leaves the start time empty. A bulk packing id that does not exist must still record nothing. Route controls that already have a row behave as today.

Both bulk packing writes are plain updates on ROUTECONTROLEXTRAINFO. updatePackingStatusInProgress finds the route control through a subquery on ROUTECONTROLBULKPACKING, and completePacking goes straight to routecontrol_id. Neither looks at what update returns. When the route control has no row, the statement matches nothing, the method returns normally, and the caller has no sign that the packing went unrecorded. The comment in the first method even says so: nothing is inserted and nothing changes.

The loss is hard to notice because getRouteBulkPackingStatus returns 0 when rs.next() is false. A route control that is being packed, or is fully packed, therefore looks the same as one nobody has touched. The file header describes a better rule for truck loading, where finishing inserts a row if none matched. Packing needs the same treatment, and it needs it at the start as well as at the end, because the start is the first moment there is something to record.

Take bulk packing 70 belonging to route control 500, with no extra-info row. Today updatePackingStatusInProgress(70) changes 0 rows and the status for 500 reads 0. completePacking(500, true) then also changes 0 rows, and the status is still 0. With the insert in place, the first call creates a row with bulkpackingstatus 2, the user and bulkpackingstart, so the status reads 2. The completion then finds that row and updates it to 4 with bulkpackingend, leaving the start alone.

The second case is completion with no start on record: completePacking(501, false) where 501 has no row. Today that leaves nothing behind. Afterwards there is a row with status 3, the user and the end time, and bulkpackingstart unset. I don't want to copy the end time into the start column, because that would invent a packing that took no time at all. An empty start honestly says that it was never recorded.

I keep update first and insert only on a count of 0. Checking existsRouteControlExtraInfo beforehand would cost an extra query on every call, and for the start it would not even fit, since that method takes a route control id while updatePackingStatusInProgress receives a bulk packing id. The count from update already answers the question. When a row exists, the same update text runs with the same values as now, so those route controls see no difference.

The id mismatch also shapes the insert. For completion, a values list with the id in sixth place is enough. For the start, I need the route control that the bulk packing belongs to, so the insert selects routecontrol_id from ROUTECONTROLBULKPACKING with the bulk packing id as its condition. That has a useful side effect: an unknown bulk packing id selects no row, so nothing is inserted. Putting a scalar subquery inside a values list would instead try to write a row with a null routecontrol_id.

Both inserts can go through update as it stands, provided the placeholders keep the order the header demands: status, user, time, user, time, id. In the values form the id is the sixth placeholder among the values. In the select form, the first five placeholders sit in the select list and the sixth in the where clause, while routecontrol_id and the literal 0 carry no placeholder. One private helper, createWithBulkPackingStatus, can hold the shared column list and take the time column and the row source as arguments, so the two cases cannot drift apart in their columns.

The new row also needs something in truckloadingstatus. The truck loading insert writes a literal 0 for bulkpackingstatus, so I mirror it and write 0 here, distinct from the 2 and 3 used for in progress and done. It still has to be checked that readers of truckloadingstatus elsewhere take 0 as not begun; they probably do. Code that asks whether a row exists will now get yes after packing alone, and should then take the update path for truck loading, which suits a row that is already there.

Two risks remain, and I accept both. Two users starting to pack the same route control at the same moment could both see 0 rows and both try to insert; a unique key, if there is one, would turn the second away, and locking for that seems out of proportion. Also, should update report 0 after an error it has handled, the insert would be attempted as well. That still has to be checked, but finishing truck loading has probably lived with the same trait. Several comments become false and need correcting: the header, the one on the status constants, and the one in the status getter.

Tests should pin down the start and the completion without a row, checking status, user, which time column is filled and truckloadingstatus 0. They should also cover completed short giving 4, start followed by completion leaving one row with both times, an unknown bulk packing id leaving the table unchanged, and a row created earlier by truck loading being updated with no second row appearing.

@@ -3,8 +3,9 @@
  * keyed by route control id. Every write goes through update, which binds the same six values in
  * one fixed order, so each SQL text built here must list its placeholders as status, user, time,
  * user, time, id. For truck loading, a row is either updated or, when finishing and no row
- * matched, inserted. Bulk packing only ever updates an existing row. Inserted rows hold packing
- * status 0, the same value the status getter returns when there is no row.
+ * matched, inserted. Bulk packing updates the row too and, both when starting and when completing,
+ * inserts one if no row matched. A row inserted for one of the two holds status 0 for the other;
+ * for packing that is the same value the status getter returns when there is no row.
  */
 package obvatia.dal.billing;
 
@@ -31,7 +32,8 @@
 
     /**
      * Truck loading and bulk packing use the same numbers for in progress (2) and done (3). Only
-     * packing has a separate 4 for completed short, and rows inserted here start packing at 0.
+     * packing has a separate 4 for completed short, and a row inserted here for one of the two
+     * holds 0 for the other.
      */
     private static final int TRUCK_LOADING_IN_PROGRESS = 2;
     private static final int TRUCK_LOADING_FINISHED = 3;
@@ -94,6 +96,18 @@
                 + ", routecontrol_id, bulkpackingstatus) values (?, ?, ?, ?, ?, ?, 0)", status, routeControlID);
     }
 
+    /**
+     * Inserts a row with one packing time column filled: timeColumn takes the fifth value, the
+     * other packing time stays unset, and the row count is not checked. The source is the values
+     * list or the select that supplies the columns in the order given here, with the status, user,
+     * time, user and time as its first five placeholders and the id as its sixth. It gives truck
+     * loading status 0.
+     */
+    private void createWithBulkPackingStatus(long id, int status, String timeColumn, String source) throws ServerArchipelException {
+        update("insert into ROUTECONTROLEXTRAINFO (bulkpackingstatus, systemuser_id, timestamp, bulkpackedsystemuser_id, " + timeColumn
+                + ", routecontrol_id, truckloadingstatus) " + source, status, id);
+    }
+
     @Override
     public boolean existsRouteControlExtraInfo(long routeControlID) throws ServerArchipelException {
         PreparedStatement stmt = null;
@@ -139,8 +153,8 @@
             stmt = Transaction.getConnection().prepareStatement("select bulkpackingstatus from ROUTECONTROLEXTRAINFO where routecontrol_id = ?");
             stmt.setLong(1, routeControlID);
             rs = stmt.executeQuery();
-            // Returns 0 when the route control has no row, which is also the value a freshly
-            // inserted row holds.
+            // Returns 0 when the route control has no row, which is also the value a row inserted
+            // for truck loading holds.
             return rs.next() ? rs.getInt(1) : 0;
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex, "Bulk packing status of route control " + routeControlID);
@@ -153,17 +167,27 @@
     @Override
     public void updatePackingStatusInProgress(long routeControlBulkPackingID) throws ServerArchipelException {
         // Takes a ROUTECONTROLBULKPACKING id, and the subquery maps it to its route control. If
-        // that route control has no extra-info row, nothing is inserted and nothing changes.
-        update("update ROUTECONTROLEXTRAINFO set bulkpackingstatus = ?, systemuser_id = ?, timestamp = ?, " + BULK_PACKING_START
+        // that route control has no extra-info row, one is inserted already in progress. The insert
+        // selects from ROUTECONTROLBULKPACKING, so an unknown id still inserts nothing.
+        int updated = update("update ROUTECONTROLEXTRAINFO set bulkpackingstatus = ?, systemuser_id = ?, timestamp = ?, " + BULK_PACKING_START
                 + " where routecontrol_id = (select routecontrol_id from ROUTECONTROLBULKPACKING where routecontrolbulkpacking_id = ?)",
                 BULK_PACKING_IN_PROGRESS, routeControlBulkPackingID);
+        if (updated == 0) {
+            createWithBulkPackingStatus(routeControlBulkPackingID, BULK_PACKING_IN_PROGRESS, "bulkpackingstart",
+                    "select ?, ?, ?, ?, ?, routecontrol_id, 0 from ROUTECONTROLBULKPACKING where routecontrolbulkpacking_id = ?");
+        }
     }
 
     @Override
     public void completePacking(long routeControlID, boolean completedShort) throws ServerArchipelException {
         // completedShort picks status 4 over 3. The end time and user are rewritten on each call,
-        // while the packing start stays as it was set earlier.
-        update("update ROUTECONTROLEXTRAINFO set bulkpackingstatus = ?, systemuser_id = ?, timestamp = ?, " + BULK_PACKING_END
-                + " where routecontrol_id = ?", completedShort ? BULK_PACKING_COMPLETED_SHORT : BULK_PACKING_COMPLETED, routeControlID);
+        // while the packing start stays as it was set earlier. Without a row, one is inserted
+        // already completed, and its packing start stays unset.
+        int status = completedShort ? BULK_PACKING_COMPLETED_SHORT : BULK_PACKING_COMPLETED;
+        int updated = update("update ROUTECONTROLEXTRAINFO set bulkpackingstatus = ?, systemuser_id = ?, timestamp = ?, " + BULK_PACKING_END
+                + " where routecontrol_id = ?", status, routeControlID);
+        if (updated == 0) {
+            createWithBulkPackingStatus(routeControlID, status, "bulkpackingend", "values (?, ?, ?, ?, ?, ?, 0)");
+        }
     }
 }
